The timer manager's JNDI name from the engine properties is always placed under java:comp/env/, so an absolute name such as java:global/… or a full java:comp/env/… name ends up doubled and can never be found. Absolute names should be looked up as given, and relative names should resolve as they do today.

The constructor reads the name from `props` under `IEngine.J2EE_TIMER_JNDI_NAME`, defaulting to `DEFAULT_JNDI_NAME`. It then always calls `ictx.lookup("java:comp/env/"+jndiName)`. That only works when the component declares a resource reference for the timer manager. A deployment that binds it globally has no way to reach it. An administrator who writes the full local name also fails: "java:comp/env/tm/ACTTimerManager" becomes "java:comp/env/java:comp/env/tm/ACTTimerManager", and the lookup throws `NamingException`.

The smallest extension that keeps existing configurations working is to look at the configured name itself. If it already starts with the "java:" URL scheme, it is absolute and I pass it to `lookup` unchanged. Otherwise I keep prepending "java:comp/env/" exactly as now. I considered a fallback instead: try the local name, and on `NamingException` retry the raw name. That would hide real misconfiguration behind a second lookup and change which exception a caller sees. The scheme check is explicit and predictable. I put the prefix and the scheme into two constants next to `DEFAULT_JNDI_NAME`, so the rule sits in one spot, and I update the constructor comment that currently says every name resolves under java:comp/env/.

Examples. With the default "tm/ACTTimerManager", both old and new code look up "java:comp/env/tm/ACTTimerManager". With "java:global/timers/ACT", the old code looks up "java:comp/env/java:global/timers/ACT" and throws. The new code looks up "java:global/timers/ACT". A name that still fails to resolve continues to propagate as `NamingException`, so the constructor's declared behaviour stays the same. The default is relative, so the engine built by the caller test with `J2EETimerImpl` is unaffected.

The only edge is a relative name that happens to begin with "java:". That is not a sensible relative JNDI name, so treating it as absolute is acceptable. A test should use a naming context stub and pin down three cases: a relative name gets the prefix, a java:global name passes through untouched, and a full java:comp/env name is not doubled.

@@ -51,6 +51,12 @@
     private ReminderList reminders_ = null; // all scheduled timers that user hasn't been notified
     private IEngineExceptionListener eeListener_ = null;
     private static final String DEFAULT_JNDI_NAME = "tm/ACTTimerManager";
+    /**
+     * Prefix applied to relative timer manager names. Configured names that already start with
+     * {@link #JNDI_URL_SCHEME} are absolute and looked up unchanged.
+     */
+    private static final String LOCAL_JNDI_PREFIX = "java:comp/env/";
+    private static final String JNDI_URL_SCHEME = "java:";
 
     /**
      * Removals are queued here under this list's own lock, so removeWakeUp never takes the object
@@ -72,10 +78,13 @@
         logger_ = context.getLogger(CLASSNAME);
         logger_.entry(TraceLevel.MIN, CLASSNAME, "ctor", context, props);
         InitialContext ictx = new InitialContext();
-        // The name is resolved under java:comp/env/, so the component must declare a matching
-        // resource reference. A failed lookup propagates as NamingException.
+        // A relative name is resolved under java:comp/env/, so the component must declare a
+        // matching resource reference. A name that already carries the java: scheme, such as a
+        // java:global/ name or a full java:comp/env/ name, is used as given. A failed lookup
+        // propagates as NamingException.
         String jndiName = props.getProperty(IEngine.J2EE_TIMER_JNDI_NAME,J2EETimerImpl.DEFAULT_JNDI_NAME);
-        timerMgr_ = (TimerManager) ictx.lookup("java:comp/env/"+jndiName);
+        String lookupName = jndiName.startsWith(JNDI_URL_SCHEME) ? jndiName : LOCAL_JNDI_PREFIX + jndiName;
+        timerMgr_ = (TimerManager) ictx.lookup(lookupName);
 
         reminders_ = new ReminderList(context);
         logger_.log(LogLevel.INFO,CLASSNAME,"ctor",Catalog.getMessage("TIMER_STARTED",CLASSNAME));
